The title bar is fixed once the screen is created. Its type comes from titleBarType() and its color from getMyTitleColor(), and both are read only in onCreate. A screen cannot switch between the common and the sender bar, recolor the bar along with the status bar, or hide the bar for a full-content view while it is running.

Screens should be able to change the bar's type, change its color, and show or hide it at any point after creation. The current title and the back and action click handling must carry over when the type changes. Existing screens should behave exactly as they do today.

Right now onCreate does all of the title bar work inline. It finds the layTitleBar frame in a local variable and builds a TitleBar through TitleBarFactory.creatTitleBar with the result of titleBarType(). It adds the bar's view, sets its background from getMyTitleColor(), registers the activity as click listener and shows getTitle(). If isSystemBarColor() is true, it then tints the status bar with getMyTitleColor() again. Nothing of that configuration is kept afterwards except the titleBar field. The frame is local, the color resource is never remembered, and the title written through setTitle goes straight into the bar and is forgotten.

That is why runtime changes are impossible today. Rebuilding the bar needs the frame, the color and the last title, and none of the three survives onCreate. Recoloring needs the color resource to be reapplied to both the bar and the status bar. Hiding needs a handle on the frame. The file's own job is wrapping each screen in a configurable bar, so making that configuration live is the natural next step. A subclass cannot do it itself cleanly, because the frame and the build steps are private to onCreate.

I will keep layTitleBar as a field. I will also keep the current color resource, the current title and the current bar type as fields. The build steps move into one private method that takes a type. It removes the previous bar's view from the frame if there is one, creates the new bar, adds it, colors it, attaches this activity as listener, shows the remembered title and records the type. onCreate first fills titleColorRes from getMyTitleColor() and titleText from getTitle(), then calls that method with titleBarType(). That order gives the same bar, color and title as the present code for every existing screen.

One detail in onCreate matters for compatibility. setTitle can run during super.onCreate, before the bar exists, and today that title is simply dropped; the activity label wins. Because setTitle will now remember its argument, I set titleText to getTitle() in onCreate after super.onCreate, overwriting anything stored earlier. The label therefore still wins exactly as before. The comment about the label being the back text stays true.

For removal I use removeView on the old bar's view rather than removeAllViews on the frame. The layout probably holds nothing else in layTitleBar. Still, the present code only ever adds to it, and I do not want to assume the frame is otherwise empty.

The public surface gets a few pieces. setTitleBarType rebuilds the bar for a new type, and does nothing if the type equals the current one. getCurrentTitleBarType reports the active type. setTitleBarColor stores the new resource, sets it as the bar's background, and retints the status bar when isSystemBarColor() is true, mirroring the pairing in onCreate. setTitleBarVisible toggles the frame between VISIBLE and GONE, and isTitleBarVisible reads it back.

I considered having subclasses simply override titleBarType() and recreate the activity, since the code already suggests overriding as the way to customise. That throws away the screen's state for a cosmetic change, and it still offers nothing for recoloring. I also considered making getMyTitleColor() return the runtime value. Subclasses such as the sender base activity override it, so it would stop being the source of the runtime color anyway. It stays as the initial value, and its Chinese doc comment and titleBarType's are amended to say the value is used at onCreate and can be changed later through the new methods.

Calling any of the setters before onCreate has built the bar is a programming error, not a state to tolerate. Before then, titleColorRes would be overwritten by getMyTitleColor() and there is no frame to act on. A small private helper throws IllegalStateException naming the method when layTitleBar is still null. isTitleBarVisible instead returns false in that state, since answering a query is harmless.

The title must survive a type switch, so both setTitle overloads now remember it. setTitle(CharSequence) stores the sequence itself. setTitle(int) stores getText(titleId) and still passes the id to titleBar.setTitle(titleId) as today, so whatever the bar does with a resource id is unchanged. The rebuilt bar then receives the resolved text through setTitle(CharSequence). That overload is already used in onCreate with getTitle(), so it is safe to call on any bar type.

There is one side effect of the int overload. The id is now resolved through getText even when the bar does not exist yet. An invalid id would fail there during super.onCreate, where before it was silently ignored. Valid ids, which is what screens pass, for example R.string.titletext_truck_detail in the car detail screen, behave as before apart from being remembered.

Right-hand buttons are the main edge case of a type switch. Screens such as the supply, high-search and transit-search screens add buttons through getTitleBar().addRightBtn or read getRightBtn(0). A rebuilt bar is a fresh object without those buttons. Any reference a screen kept to the old bar goes stale. getTitleBar() returns the field, so it always yields the current bar. I document that a screen switching types must re-add its buttons afterwards; carrying them over would need knowledge of TitleBar internals that this class does not have. Recoloring and hiding do not rebuild anything, so buttons survive those.

As an example, take a screen that ran setTitle("取消") and uses the default common bar with R.color.zxr_orange. Today, asking it to show the sender bar is not possible at all. With the new code, setTitleBarType(TitleBar.TYPE_TITLEBAR_SENDER) builds a sender bar in the same frame. Its background is R.color.zxr_orange, its title is "取消", and back clicks still reach onTitleBackClick. A following setTitleBarType with the same sender type returns immediately. Then setTitleBarColor with another resource changes the bar's background, and because isSystemBarColor() defaults to true the status bar tint follows. For a sender-based screen whose override returns false, only the bar changes.

Hiding leaves the status bar tint alone, because the tint belongs to the window rather than the bar. Whether the content then grows into the freed space depends on the framework layout. It probably does, since layContainer sits below the frame in the activity's root layout. That still has to be checked against framwork_titlebar_activity.

A test should pin down several things. After onCreate, the bar carries the label, the color from getMyTitleColor() and the type from titleBarType(). A setTitle before the bar exists does not override the label. After setTitle and a type switch, the new bar shows the same text and forwards clicks. Switching to the current type keeps the same bar instance. setTitleBarColor retints the status bar only when isSystemBarColor() is true. The visibility round-trip works, and every setter throws before onCreate. The file header also gets a sentence saying the bar can be switched, recolored or hidden at runtime, so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * type titleBarType returns, colors it, and reroutes every setContentView and addContentView into
  * the container below the bar. Subclasses change the bar by overriding titleBarType,
  * getMyTitleColor and isSystemBarColor, and get back and action clicks through the
- * TitleBarOnClickListener methods. setTitle writes to the bar, not to the window title.
+ * TitleBarOnClickListener methods. After onCreate they can also switch the bar's type, recolor it
+ * or hide it with setTitleBarType, setTitleBarColor and setTitleBarVisible. setTitle writes to the
+ * bar, not to the window title, and is remembered so a rebuilt bar shows the same title.
  */
 package com.drarilin.androidapp.ui.framwork.activity;
 
@@ -32,34 +34,61 @@
 
     protected TitleBar titleBar;
 
+    /** The frame holding the bar; set in onCreate and reused when the bar is rebuilt. */
+    private FrameLayout layTitleBar;
+
+    /** The color resource currently applied to the bar (and status bar). */
+    private int titleColorRes;
+
+    /** The title currently shown, so a rebuilt bar can show it again. */
+    private CharSequence titleText;
+
+    /** The type of the bar currently installed. */
+    private int currentTitleBarType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Goes through super, because this class's own setContentView adds into layContainer.
         super.setContentView(R.layout.framwork_titlebar_activity);
-        FrameLayout layTitleBar = (FrameLayout) findViewById(R.id.layTitleBar);
-        titleBar = TitleBarFactory.creatTitleBar(layTitleBar, titleBarType());
-        layTitleBar.addView(titleBar.getView());
-        // The same color resource tints the status bar below when isSystemBarColor returns true.
-        titleBar.getView().setBackgroundResource(getMyTitleColor());
-        titleBar.setOnClickLisener(this);
+        layTitleBar = (FrameLayout) findViewById(R.id.layTitleBar);
+        titleColorRes = getMyTitleColor();
         // The activity label is the back text, as long as the screen sets no title of its own.
-        titleBar.setTitle(getTitle());
+        titleText = getTitle();
+        installTitleBar(titleBarType());
         layContainer = (LinearLayout) findViewById(R.id.layContainer);
         if (isSystemBarColor()) {
-            setSystemBarTint(getMyTitleColor());
-        }
+            setSystemBarTint(titleColorRes);
+        }
+    }
+
+    /**
+     * Builds a bar of the given type into layTitleBar, replacing the bar already there, and gives
+     * it the current color, this activity as click listener and the current title.
+     */
+    private void installTitleBar(int type) {
+        if (titleBar != null) {
+            layTitleBar.removeView(titleBar.getView());
+        }
+        titleBar = TitleBarFactory.creatTitleBar(layTitleBar, type);
+        layTitleBar.addView(titleBar.getView());
+        // The same color resource tints the status bar when isSystemBarColor returns true.
+        titleBar.getView().setBackgroundResource(titleColorRes);
+        titleBar.setOnClickLisener(this);
+        titleBar.setTitle(titleText);
+        currentTitleBarType = type;
     }
 
     /**
      * 标题栏类型，TitleBar.TYPE_TITLEBAR_COMMOM 或 TitleBar.TYPE_TITLEBAR_SENDER
+     * （onCreate时使用，之后可用setTitleBarType切换）
      */
     protected int titleBarType() {
         return TitleBar.TYPE_TITLEBAR_COMMOM;
     }
 
     /**
-     * 标题栏（及系统状态栏）的颜色资源
+     * 标题栏（及系统状态栏）的初始颜色资源（onCreate时使用，之后可用setTitleBarColor更改）
      */
     protected int getMyTitleColor() {
         return R.color.zxr_orange;
@@ -76,9 +105,59 @@
         return titleBar;
     }
 
+    /**
+     * Replaces the bar with a new one of the given type, keeping its color, title and click
+     * listener. Buttons added to the old bar are not carried over, and references to the old bar
+     * go stale; call getTitleBar again and re-add buttons after switching.
+     */
+    public void setTitleBarType(int type) {
+        requireTitleBar("setTitleBarType");
+        if (type == currentTitleBarType) {
+            return;
+        }
+        installTitleBar(type);
+    }
+
+    public int getCurrentTitleBarType() {
+        return currentTitleBarType;
+    }
+
+    /**
+     * Recolors the bar, and the status bar too when isSystemBarColor returns true.
+     */
+    public void setTitleBarColor(int colorRes) {
+        requireTitleBar("setTitleBarColor");
+        titleColorRes = colorRes;
+        titleBar.getView().setBackgroundResource(colorRes);
+        if (isSystemBarColor()) {
+            setSystemBarTint(colorRes);
+        }
+    }
+
+    /**
+     * Shows or hides the bar; the status bar tint is left as it is.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        requireTitleBar("setTitleBarVisible");
+        layTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleBarVisible() {
+        return layTitleBar != null && layTitleBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void requireTitleBar(String method) {
+        if (layTitleBar == null) {
+            throw new IllegalStateException(method + " must be called after onCreate");
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
-        // setTitle can run during super.onCreate, before the bar exists.
+        // Remembered so that a bar rebuilt by setTitleBarType shows the same title.
+        titleText = title;
+        // setTitle can run during super.onCreate, before the bar exists; onCreate then shows the
+        // activity label instead.
         if (titleBar != null) {
             titleBar.setTitle(title);
         }
@@ -86,6 +165,7 @@
 
     @Override
     public void setTitle(int titleId) {
+        titleText = getText(titleId);
         if (titleBar != null) {
             titleBar.setTitle(titleId);
         }
